The four public refresh methods (refreshFromCache, refreshIfOutdated, refreshFromSource and refresh) each write out their own identical anonymous downloader callback that forwards the result to updateData. The copies already differ in spacing, and any future change to how a download result reaches updateData would have to be repeated in four places and kept in step by hand. The forwarding should exist once. Every refresh method should keep its current signature and its behaviour, including the downloader null check in refreshFromCache and the stored context in the other two.

Every refresh entry point on this singleton follows the same pattern. It calls one of the downloader's methods and passes a freshly built anonymous URLDownloader.RefreshCallback. That callback's done method calls instance.updateData with the response, the hash, the exception and the listener captured from the enclosing call. The body is the same four-argument call each time. Only the formatting differs: two copies put spaces after the commas and two do not. Around each callback there is a small amount of code that really is different. refreshFromCache checks that downloader_ is not null. refreshFromSource and refresh store the context on the instance before starting the download. Each method calls a different downloader method.

The duplication matters because the callback is the single path by which downloaded data reaches the parser. If the forwarding ever needs to change, someone has to find and change four anonymous classes. Missing one would give one refresh path quietly different semantics, and that would be hard to spot. The formatting drift between the copies shows they are already edited independently.

I will add one private static factory, callbackFor, which takes the listener and returns the RefreshCallback that forwards to instance.updateData. Each refresh method then passes callbackFor(listener) where it currently spells out the anonymous class. Everything that truly differs between the methods stays where it is: the null guard, the context assignment, and the choice of downloader method. The listener parameter stays final, which keeps the existing signatures exactly as they are.

I considered three alternatives. The first is a single shared callback held in a field. That does not work because each call carries its own listener, and the callback has to close over that specific listener. The second is making the singleton itself implement RefreshCallback. That has the same problem with the per-call listener, and it would also put a public done method on a class that other code uses only through its static refresh methods and its public fields. A third option is to merge the four refresh methods into one with a mode argument. That changes the public API. The splash screen calls refreshFromSource and refreshFromCache by name, and the tests call refreshFromSource by name, so those names and parameter lists have to stay.

Behaviour does not change. Today each call creates a new callback object, and after the change each call still creates one, now inside callbackFor. Suppose the downloader reports a response of "{}" with some hash h and no exception through refreshIfOutdated. Today the anonymous callback calls instance.updateData("{}", h, null, listener). Afterwards the callback from callbackFor makes exactly the same call with the same listener. Now suppose refreshFromCache runs while downloader_ is null. Today the if statement skips the whole call, so no callback is built and the listener is never called. After the change the guard is unchanged and callbackFor is never reached, so that comment stays true. For refreshFromSource with a null context, which the data feed test passes, instance.con is still set to null before the download starts, as it is now.

The helper uses only types the file already imports, URLDownloader and URLAPIProcessor, so no new import is needed. It goes right before refreshFromCache so that it sits next to its four callers. It gets a short doc comment explaining that it is the one place where download results are handed to updateData. The class's top comment says each refresh method passes the downloader's result to updateData. That is still accurate, because each method does so through the shared callback.

For testing, the existing data feed test already drives refreshFromSource and checks that contentTypes ends up as a list holding "News". It should pass unchanged and confirms the source path still reaches the parser. A useful addition would be a test that drives refreshFromCache and refresh with a recording listener and checks that the listener is called once with the same result the source path produces. That would show all paths share one forwarding route and none was missed.

The callback is the only thing that changes. updateData is not touched, and neither are the ordering of tabs, the hash comparison or the listener messages. The public fields other classes read (mainContent, contentTypes, countdown, virtualeye) keep their names and types, so the main activity, the main page fragment and the tests see exactly what they see today.

@@ -74,46 +74,39 @@
 	public Virtualeye virtualeye;
 	private int max_items;
 
+	/**
+	 * Builds the callback shared by every refresh method: it hands the downloader's result and
+	 * the caller's listener to updateData on the shared instance.
+	 */
+	private static URLDownloader.RefreshCallback callbackFor(final URLAPIProcessor.URLAPIProcessorListener listener) {
+		return new URLDownloader.RefreshCallback() {
+			@Override
+			public void done(String response, byte[] hash, Exception e) {
+				instance.updateData(response, hash, e, listener);
+			}
+		};
+	}
+
 	public static void refreshFromCache(final URLAPIProcessor.URLAPIProcessorListener listener) {
 		// With no downloader the method returns and the listener is never called.
 		if (instance.downloader_ != null) {
-			instance.downloader_.refreshFromCache(new URLDownloader.RefreshCallback() {
-				@Override
-				public void done(String response, byte[] hash, Exception e) {
-					instance.updateData(response, hash, e, listener);
-				}
-			});
+			instance.downloader_.refreshFromCache(callbackFor(listener));
 		}
 	}
 
 	public static void refreshIfOutdated(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshIfOutdated(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response, hash, e, listener);
-			}
-		});
+		instance.downloader_.refreshIfOutdated(callbackFor(listener));
 	}
 
 	public static void refreshFromSource(final URLAPIProcessor.URLAPIProcessorListener listener, Context con) {
 		// The context is stored on the shared instance before the download starts.
 		instance.con = con;
-		instance.downloader_.refreshFromSource(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response,hash,e,listener);
-			}
-		});
+		instance.downloader_.refreshFromSource(callbackFor(listener));
 	}
 
 	public static void refresh(final URLAPIProcessor.URLAPIProcessorListener listener, Context con) {
 		instance.con = con;
-		instance.downloader_.refresh(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response,hash,e,listener);
-			}
-		});
+		instance.downloader_.refresh(callbackFor(listener));
 	}
 
 	void updateData(String response, byte[] hash, Exception e, URLAPIProcessor.URLAPIProcessorListener listener) {
